A force-update check gives its caller no sign of how it ended, and it treats failures unevenly. When the request fails outright, the check falls back to the last saved config. When the server does answer, but with a non-200 code, an empty body or no data, nothing happens at all. The saved config goes unused exactly when the server is misbehaving. Every check should end the same way: it should act on a fresh config, the saved one, or none. Callers that want to know which of these happened should be told.

Today checkForUpdate sends one request keyed by package and market and has two outcomes in its callbacks. In onFailure it passes whatever client.loadConfig returns to client.checkForceUpdate, inside a try whose catch is empty. In onResponse it acts only when response.code() is 200 and response.body().getData() is non-null. In that case it saves the body and then checks it. Every other response is dropped silently, and the existing comment admits this: unlike onFailure, it does not fall back to the saved config. An empty body makes response.body().getData() throw a NullPointerException, which the empty catch swallows. So a transport failure gets the fallback, while a 500 or a 200 with no data does not. From the app's side those two cases are the same: no fresh config is available.

The second gap is that the method returns void and the class comment says failures never reach the caller. A caller that wants to continue its startup flow only after the check has settled has nothing to wait on. For example, it might show its own screen or log which source was used. The callbacks run later on Retrofit's callback thread, so the caller cannot infer the outcome from the call returning either.

My plan is to define three outcomes inside the class. SERVER means a fresh config was saved and checked. SAVED means the stored config was checked. NONE means there was no usable config. I add a small listener interface with one method that receives the outcome. checkForUpdate gets a five-argument form that takes this listener. The existing four-argument form keeps its signature and delegates with a null listener. That matters because UpdateLauncher calls the four-argument form and must keep compiling and behaving as it does. Both forms stay protected, because the launcher lives in the same package.

The fallback logic moves into one private method, useSavedConfig, and both callbacks use it. Then onFailure and the unusable-response branch cannot drift apart again. The method keeps today's onFailure behaviour exactly. It loads the config, passes it to checkForceUpdate with null as the last argument, and swallows exceptions. It differs only in that it returns an outcome. I do not skip the checkForceUpdate call when loadConfig returns null, because the helper may rely on receiving that null, and I do not want to change what happens on the failure path. Instead the method reports NONE when the loaded value is null or when anything throws, and SAVED otherwise. This assumes loadConfig hands back an UpdateResponse, which it probably does, since its result goes into the same parameter as response.body().

In onResponse I read response.body() once into a local and test it for null before calling getData. An empty 200 then falls back cleanly instead of ending in a swallowed NullPointerException. The success branch still saves before checking, so a later failed request can still fall back to that copy. If saveConfig or checkForceUpdate throws on this branch, I report NONE rather than trying the saved config. The config was just saved, so retrying would most likely hit the same error again. The comment above the condition currently states that other codes do nothing, which will no longer be true. I rewrite it to say that they fall back like onFailure.

The listener is called outside the try blocks through one helper that ignores a null listener, and it is called exactly once per check on each path. I deliberately do not wrap the listener in a catch. Exceptions thrown by the caller's own code should surface rather than vanish the way helper failures do. The class comment has to change as well: the outcome can now reach the caller, while exceptions from the helper still do not.

Here are two cases. Suppose the server returns 503 and a config was saved by an earlier run. Today onResponse fails the code check and nothing is checked at all. Afterwards useSavedConfig runs checkForceUpdate against the saved config, and a listener receives SAVED. Now suppose the request times out on a fresh install with nothing saved. Today onFailure calls checkForceUpdate with whatever loadConfig returned, probably null, and ends silently. Afterwards exactly the same call happens, and a listener receives NONE.

The new fallback paths call checkForceUpdate with a possibly null saved config: a non-200 code, an empty body or a 200 with null data, each with nothing saved. This mirrors what onFailure already does on a fresh install, so the helper should already cope with it. That is still worth checking.

Tests should mock the service and cover the following. A 200 with data saves, checks, and reports SERVER. A non-200 or a null body with a saved config checks the saved config and reports SAVED. The same responses with nothing saved report NONE. A transport failure behaves identically to the non-200 case. The four-argument overload still works without a listener. Each test should also confirm the listener fires exactly once.

@@ -8,8 +8,9 @@
 import team.pnx.forceupdate.network.ApiServiceFactory;
 
 /**
- * Fetches the config for one package and market and passes it to ForceUpdateHelper. Failures end
- * inside the callbacks and never reach the caller.
+ * Fetches the config for one package and market and passes it to ForceUpdateHelper. When no usable
+ * config comes back, the last saved config is used instead. Exceptions end inside the callbacks and
+ * never reach the caller, but an optional listener is told which config, if any, was acted on.
  */
 public class UpdateChecker {
     private String tag = UpdateChecker.class.getSimpleName();
@@ -31,6 +32,16 @@
      * @param marketName market the app was installed from
      */
     protected void checkForUpdate(final Activity activity, String packageName, final int versionCode, String marketName) {
+        checkForUpdate(activity, packageName, versionCode, marketName, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also tells the listener how the check ended.
+     *
+     * @param listener told once which config the check acted on, may be null
+     */
+    protected void checkForUpdate(final Activity activity, String packageName, final int versionCode, String marketName,
+                                  final OnCheckFinishedListener listener) {
 
         // The lookup key joins package and market with an underscore. For example,
         // "com.example.app" and "google" give "com.example.app_google".
@@ -39,32 +50,74 @@
                     @Override
                     public void onFailure(Call<UpdateResponse> call, Throwable t) {
                         // fall back to the last saved config
-                        try{
-                            client.checkForceUpdate(activity, versionCode, client.loadConfig(activity), null);
-                        }catch (Exception e){
-
-                        }
+                        finish(listener, useSavedConfig(activity, versionCode));
                     }
                     @Override
                     public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
+                        Source source;
                         try {
-                            // Only HTTP 200 with non-null data is acted on. Other codes or missing
-                            // data do nothing and, unlike onFailure, do not fall back to the saved
-                            // config.
-                            if (response.code() == 200 && response.body().getData() != null) {
+                            UpdateResponse body = response.body();
+                            // Only HTTP 200 with non-null data is acted on directly. Other codes,
+                            // an empty body or missing data fall back to the saved config, just
+                            // like onFailure.
+                            if (response.code() == 200 && body != null && body.getData() != null) {
                                 // Saving comes before the check, so a later failed request can
                                 // fall back to this copy.
-                                client.saveConfig(activity, response.body());
-                                client.checkForceUpdate(activity, versionCode, response.body(), null);
+                                client.saveConfig(activity, body);
+                                client.checkForceUpdate(activity, versionCode, body, null);
+                                source = Source.SERVER;
+                            } else {
+                                source = useSavedConfig(activity, versionCode);
                             }
                         }catch (Exception e){
-
+                            source = Source.NONE;
                         }
+                        finish(listener, source);
                     }
                 });
 
     }
 
+
+    /**
+     * Where the config that a finished check acted on came from.
+     */
+    public enum Source {
+        /** a fresh config returned by the server */
+        SERVER,
+        /** the config saved by an earlier successful check */
+        SAVED,
+        /** no usable config was available */
+        NONE
+    }
+
+    /**
+     * Told once, on the thread Retrofit delivers callbacks on, how a check ended.
+     */
+    public interface OnCheckFinishedListener {
+        void onCheckFinished(Source source);
+    }
+
+    /**
+     * Runs the check against the last saved config.
+     *
+     * @return SAVED if a saved config was checked, NONE if there was none or the check failed
+     */
+    private Source useSavedConfig(Activity activity, int versionCode) {
+        try{
+            UpdateResponse saved = client.loadConfig(activity);
+            client.checkForceUpdate(activity, versionCode, saved, null);
+            return saved != null ? Source.SAVED : Source.NONE;
+        }catch (Exception e){
+            return Source.NONE;
+        }
+    }
+
+    private static void finish(OnCheckFinishedListener listener, Source source) {
+        if (listener != null) {
+            listener.onCheckFinished(source);
+        }
+    }
 
     public static String getServerUrl() {
         return serverUrl;
